Reservation counts can go wrong when a file is reserved or released from more than one thread at once. A count can be lost, and then the cache may delete a file that is still playing. Each reserve and unReserve call needs to update the count reliably, even under concurrency.

`reserve` first asks `files.containsKey` and then writes with a separate `put`. When the key exists, it does a `get` followed by a `put` of `count + 1`. `unReserve` has the same split: a `get`, then a `remove` or `put`. Each `Hashtable` call is atomic by itself, but these pairs are not. Two threads reserving "a.mp4" at the same moment can both see no key, and both store 1, so the count ends at 1 instead of 2. The first matching `unReserve` then removes the entry. `isReserved` reports false, and `CacheManager.needSpace` is free to delete a video that another view is still playing. `VideoViewController` calls reserve and unReserve, and cache cleanup probably runs on another thread, so this interleaving is realistic.

I want each read-modify-write to happen as one step. Marking the methods `synchronized` would lock on the manager. `unReserveAll` calls `files.remove` directly, which takes the `Hashtable`'s own monitor, so the two locks would not exclude each other. A `synchronized (files)` block uses the same monitor as every single `Hashtable` call. That makes a lone `remove` in `unReserveAll` safe against the new blocks, and it leaves `unReserveAll` and `isReserved` unchanged. Inside the block, `reserve` does a single `get` and stores 1 when the result is null, otherwise `count + 1`.

In `unReserve` I keep the early `containsKey` check exactly as it is, so behaviour for unknown names is unchanged. Inside the lock I re-read the count and return quietly if it is null. Today, if `unReserveAll` removes the entry between the check and the `get`, `.intValue()` throws a NullPointerException. That exception is caught and sent as an "Error" event. After the change this case is simply a no-op and no error event is sent. That is the one difference a caller could notice. A null name still makes `files.get` throw inside `reserve`'s try, so the existing comment about null stays true.

A test should start several threads that each reserve the same name N times. It should check that N matching unReserve calls are needed before `isReserved` turns false. A second test should call `unReserveAll` and then `unReserve`, and check that nothing is thrown and the name stays unreserved.

@@ -35,14 +35,12 @@
         // A null name makes Hashtable throw; the exception is caught and reported.
         try {
             // The first reservation stores 1 and each further call adds one, so every reserve
-            // needs a matching unReserve.
-            if (files.containsKey(_fileName) == false) {
-                files.put(_fileName, 1);
-                return;
+            // needs a matching unReserve. The read and the write happen under the table's own
+            // lock so that concurrent calls cannot lose a count.
+            synchronized (files) {
+                Integer count = files.get(_fileName);
+                files.put(_fileName, count == null ? 1 : count + 1);
             }
-
-            Integer count = files.get(_fileName).intValue();
-            files.put(_fileName, count + 1);
         }
         catch (Exception _e) {
             Profiling.sendEvent("Error", "ReserveManager", "reserve", _e.getMessage());
@@ -57,13 +55,18 @@
         }
 
         try {
-            Integer count = files.get(_fileName).intValue();
+            // Re-read under the table's lock: the entry may have gone since the check above.
+            synchronized (files) {
+                Integer count = files.get(_fileName);
+                if (count == null)
+                    return;
 
-            // Reaching zero removes the entry, so the map holds only positive counts.
-            if (count - 1 <= 0)
-                files.remove(_fileName);
-            else
-                files.put(_fileName, count - 1);
+                // Reaching zero removes the entry, so the map holds only positive counts.
+                if (count - 1 <= 0)
+                    files.remove(_fileName);
+                else
+                    files.put(_fileName, count - 1);
+            }
         }
         catch (Exception _e) {
             Profiling.sendEvent("Error", "ReserveManager", "unReserve", _e.getMessage());
